The hospital list is meant to show exactly one selected row, but loading items that still carry a selection from earlier marks the first row and leaves the old one marked too. Loading should always leave only the first row selected, or none for an empty list. A screen also cannot ask which hospital is selected, or change or clear the selection itself, and the preselected first row is never reported. Both should be possible, with the listener still hearing about clicks only. Moving the selection should refresh just the rows that change, not the whole list.

The selection in this adapter is a flag on each Hospital. setData writes that flag on the first element and nothing else, getItemViewType reads it to choose between ITEM_SELECT and the default type, and onClick rewrites it for every row. The click path therefore guarantees a single selected row, while the load path only guarantees that the first row is among the selected ones. That mismatch is the root of the visible fault.

It takes very little to reach it. Say three hospitals are loaded and the user clicks row 2, so the flags read false, false, true. If the same objects are handed to setData again, the present code sets element 0 to true and stops, leaving true, false, true. Two rows then report ITEM_SELECT and both appear as selected. The adapter keeps the caller's own objects, so a flag from an earlier selection survives for as long as the caller reuses them.

The state is awkward to leave as well. onClick returns early when itemData.isSelect() is true, so clicking row 2 in that situation does nothing and the listener hears nothing. Only a click on row 1 runs the loop that tidies the flags. With the load clearing every element before marking the first, the same input gives true, false, false, and a click on row 2 is handled as an ordinary change of selection.

I clear in one pass and then let the existing isEmpty check mark element 0, instead of writing i == 0 into each element in a single loop. The difference only shows if one Hospital object appears in the list twice. A single loop would mark it at position 0 and unmark it at its later position, leaving nothing selected where today the object ends up flagged. Two steps keep that case as it is and are just as easy to read.

The second gap is that the selection cannot be queried. The first row is selected by setData without any call to the listener, so a screen that learns the selection from the listener has to assume that the first element of its own list is the current one. HospitalItemView registers a listener and loads recommendClinicList, so it probably needs such an assumption somewhere. A getter for the selected position and one for the selected hospital answer the question directly, and the first of them gives a sensible value for "none" through RecyclerView.NO_POSITION.

The obvious alternative is a selectedPosition field in the adapter, with the flags demoted to a copy. I decide against it because getData() returns the live list. A caller could reorder that list, or set a flag on one of its elements, and a stored position would then disagree with what getItemViewType reads. Keeping the flag as the only record means there is nothing to synchronise. The price is a short scan for each query, which is no concern for a list that a person picks from.

For changing the selection I want one method that both onClick and a screen can use, so that the single-selection rule for moves lives in one place. It walks the list, works out whether each row should be selected, and touches only rows whose flag disagrees. Each of those gets its flag written and a notifyItemChanged. Rows that are already right are neither written nor notified.

With three rows, row 0 selected and a click on row 2, today's loop writes all three flags and then notifyDataSetChanged invalidates everything, row 1 included. Under the new method the flags end up the same, false, false, true, but only positions 0 and 2 are notified. The comment beside the current call says the full refresh is needed because two rows change view type. The need is real but narrower than that: notifyItemChanged also makes RecyclerView ask for the view type again and take a holder of the other layout when the type differs, so notifying those two rows is enough.

This does have a visible side effect. RecyclerView's default item animator treats notifyItemChanged as a change animation, so the two rows will probably cross-fade where they used to swap at once. I think that suits a moving selection, and a screen that dislikes it can adjust its own item animator. While the old view of a row fades, a tap on it still goes through onClick, and the early return reads the current flag from itemData, so it cannot act on an outdated selection.

A narrower refresh also gives up an accidental benefit. Today any click on an unselected row repairs the whole list, including rows whose data or flags were altered from outside without a refresh. After this, such rows wait for their own notification. setData already documents that the caller must refresh, so the contract does not move, but it is worth checking that HospitalItemView and HospitalListView do refresh after loading, or load before the adapter is attached. I put the same rule on getData(), because that is the other way to alter the rows from outside.

Positions outside the list need a decision. In the present click loop a position that matches no index sets every flag to false, and the new method inherits that naturally, since no row satisfies i == position. I keep it and document it, because it gives screens a way to clear the selection by passing RecyclerView.NO_POSITION. On an empty list the loop does not run, the position getter returns NO_POSITION, and the hospital getter returns null, which its Nullable annotation makes explicit.

The listener should stay tied to clicks. If selecting from code also called it, a screen that restores a choice from inside its own callback could trigger itself again, and loading would be the only silent path left. So the new method never touches the listener, and onClick goes on calling it after the selection has moved, with the same itemData and position as now. A click on the row that is already selected is still ignored.

Several comments would become false and have to follow the code. The header describes a whole-list refresh, the comment in setData says that flags on other elements are left as they are, and the holder's description mentions notifyDataSetChanged. The note in getItemViewType stays correct, but it is a good spot to say that a changed flag takes effect once its row is notified. The signatures of setData, getData and setListener do not change, so existing callers compile as they are.

A test should load three items with flags false, false, true and expect only the first to be flagged afterwards, then load an empty list and expect NO_POSITION and null. With an adapter data observer registered, moving from row 0 to row 2 should report changes at 0 and 2 and none at 1, and selecting row 2 again should report nothing. Passing NO_POSITION should clear the flag and notify just the row that had it. Finally, selecting from code should leave a recording listener untouched, while a click on an unselected row reaches it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hospitals in which one item is marked as selected, and that item is inflated
- * from a separate layout. setData stores the items and marks the first one. getItemViewType turns
- * the select flag into a view type, and onCreateViewHolder picks the layout from that type. A
- * click on an unselected row moves the flag to that row, refreshes the whole list so every row
- * gets its view type again, and then tells the listener.
+ * from a separate layout. setData stores the items and marks only the first one. getItemViewType
+ * turns the select flag into a view type, and onCreateViewHolder picks the layout from that type.
+ * setSelectedPosition moves the flag and refreshes just the rows whose flag changed, so they get
+ * their view type again. A click on an unselected row goes through it and then tells the
+ * listener. getSelectedPosition and getSelectedItem report the current selection.
  */
 package com.alnoto.patient.ui.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,24 +35,75 @@
 
     /**
      * Copies the list into the adapter's own list, so later changes to the caller's list don't
-     * reach the adapter. An empty list leaves nothing selected. No change is notified, so the
-     * caller must refresh.
+     * reach the adapter. The first item becomes the only selected one, whatever flags the items
+     * arrive with. An empty list leaves nothing selected. No change is notified, so the caller
+     * must refresh.
      */
     public void setData(List<Hospital> data) {
         this.data.clear();
         this.data.addAll(data);
 
-        // The flag is set on the caller's element, which is the same object now held in the
-        // adapter's list, so the first row shows as selected. Flags already set on other elements
-        // are left as they are.
+        // The flags are set on the caller's elements, which are the same objects now held in the
+        // adapter's list. They are all cleared first, so a flag left from an earlier selection
+        // can't show a second row as selected.
+        for (Hospital hospital : data) {
+            hospital.setSelect(false);
+        }
         if (!data.isEmpty())
             data.get(0).setSelect(true);
     }
 
+    /**
+     * The adapter's own list, not a copy. Whoever changes it or the flags of its items must
+     * refresh the rows concerned.
+     */
     public List<Hospital> getData() {
         return data;
     }
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. It is
+     * read from the flags, which are the only record of the selection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected hospital, or null when no row is selected. After setData this is the first
+     * item, although the listener has not been told about it.
+     */
+    @Nullable
+    public Hospital getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : data.get(selected);
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes only the rows whose flag changes. The
+     * listener is not told. A position outside the list, such as RecyclerView.NO_POSITION,
+     * leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            boolean select = i == position;
+            if (data.get(i).isSelect() != select) {
+                data.get(i).setSelect(select);
+                // The row changes view type, so RecyclerView has to give it the other layout.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The listener hears about clicks only, not about selections made by setData or
+     * setSelectedPosition.
+     */
     public void setListener(OnItemClickListener<Hospital> listener) {
         this.listener = listener;
     }
@@ -72,7 +125,8 @@
     @Override
     public int getItemViewType(int position) {
         // Unselected rows fall back to RecyclerView's default type of 0, which differs from
-        // ITEM_SELECT's value of 1.
+        // ITEM_SELECT's value of 1. A changed flag takes effect once its row is notified, as
+        // setSelectedPosition does.
         if (data.get(position).isSelect())
             return ITEM_SELECT;
         return super.getItemViewType(position);
@@ -84,8 +138,8 @@
     }
 
     /**
-     * The holder is a non-static inner class, so it reaches the adapter's list, its listener and
-     * notifyDataSetChanged.
+     * The holder is a non-static inner class, so it reaches the adapter's listener and
+     * setSelectedPosition.
      */
     class HospitalHolder extends BaseViewHolder<Hospital> implements View.OnClickListener {
         @BindView(R.id.name)
@@ -113,16 +167,9 @@
                 return;
             }
             // Uses the inherited position field. For example, with three rows and row 0 selected,
-            // a click on row 2 sets row 2 to true and rows 0 and 1 to false, so one flag is set
-            // afterwards.
-            for (int i = 0; i < data.size(); i++) {
-                if (i == position) {
-                    data.get(i).setSelect(true);
-                } else data.get(i).setSelect(false);
-            }
-            // The full refresh is needed because two rows change view type, and only a rebind
-            // makes RecyclerView inflate the other layout for them.
-            notifyDataSetChanged();
+            // a click on row 2 sets row 2 to true and row 0 to false and refreshes those two,
+            // while row 1 is left alone.
+            setSelectedPosition(position);
             if (listener != null) {
                 listener.onItemClick(itemData, position);
             }
